The car location bean hands back latitude and longitude exactly as the server sent them. The single-car location screen only checks that both strings are non-empty and then converts them to numbers. A value that is not a number crashes that screen. A value outside the valid coordinate range, or the all-zero position that a terminal without a fix reports, gets placed on the map as if it were real. The bean should expose coordinates only when they form a usable position, and report them as missing otherwise, so that callers skip placing the marker.

Today `getLon` and `getLat` simply return the `lon` and `lat` fields. The comment on `getLon` says this on purpose: no parsing, no defaults, and conversion is left to the reader. The class header likewise says the coordinate getters return stored values unchanged. The single-car location screen reads these values by checking `StringUtils.isEmpty(response.lat)` and `StringUtils.isEmpty(response.lon)`, then calling `toDouble()` on both. So the only gate between raw server text and a numeric conversion is an emptiness check.

That gate lets three kinds of bad input through. The first is text that is not a number, which makes `toDouble()` throw and takes the activity down with it. The second is a number outside the coordinate range, such as a latitude of 95, which is meaningless as a position. The third is a latitude and longitude both of 0. Vehicle terminals commonly send that when they have no satellite fix, and the screen would then drop a marker in the ocean off West Africa. The bean exists to describe one car's reported position, so deciding whether that position is usable belongs here and not in every screen that reads it.

The bean is almost certainly filled by JSON deserialisation straight into its fields, since it is `@Keep` and comes back from `getLocation` inside a `BaseResponse`. That rules out validating in the setters, because a field-based deserialiser never calls them. The check has to run when the values are read.

I could copy the emptiness pattern the other getters use and return 暂无 for bad coordinates. That would be worse than today: the caller's emptiness check would pass and `toDouble()` would fail on 暂无 every time. The value that fits the caller's existing guard is null. The project's `StringUtils.isEmpty` is already used in this class to test possibly-null fields, so it probably treats null as empty, and the screen will then skip the map branch without any change on its side. For a valid position I return the trimmed text, which still converts with `toDouble()` exactly as before.

Validity is a property of the pair, not of each value alone. The zero-fix case is only recognisable when both values are zero, and a lone valid latitude is useless without its longitude. So I add a public `hasPosition()` that parses both values and applies every rule. `getLat` and `getLon` each return their trimmed field when it is true and null when it is false. Because of this the two getters always agree: a caller never gets a latitude without a longitude. The method is named with `has` rather than `get` or `is`, so serialisers that discover properties through getters will not pick it up as an extra field.

Parsing goes into a private static `parseCoordinate(String raw, double limit)`. It returns null for a null string and for anything `Double.parseDouble` rejects after trimming, which covers the empty string and whitespace. It also returns null for NaN or infinity, since `parseDouble` accepts "NaN" and "Infinity", and for any value whose absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude, placed next to the fields. The bounds are inclusive, so 90 and -180 still count as valid.

The zero rule is `latitude != 0d || longitude != 0d`. A car on the equator, or on the prime meridian, keeps its position because only one value is zero. Only the exact pair 0,0 is treated as no fix. Because the comparison is numeric rather than textual, "0.0" and "0" with "-0" are covered as well.

Some examples. With lat "31.23" and lon "121.47", the getters return the same strings as now and the screen behaves identically. With lat " 31.23 " the getter now returns "31.23"; `toDouble()` would have accepted either form. With lat "abc" and lon "121.47", the current code passes the emptiness check and `toDouble()` throws. The new getters return null for both, so the map step is skipped. With lat "0" and lon "0", the current code centres the map on 0,0. Now `hasPosition()` is false and both getters return null. With lat "95" and lon "121.47", the current code hands 95 to the map. Now it is rejected by the 90 limit.

Callers that build the bean themselves and set coordinates through the setters also go through the same getters. A location screen that creates a `CarDetailsBean()` with valid values sees no difference, and one that sets placeholder text now gets null back instead of a crash. The setters, the other getters, and the stored fields do not change, so nothing sent to or received from the server changes shape. Only what the two coordinate getters report for unusable input changes.

Two comments become false and have to be corrected. The first is the class header's claim that the coordinate getters return stored values unchanged. It should now say they return the trimmed text only for a usable position and null otherwise, while the status and phone getters still return stored values. The second is the note in `getLon` about leaving conversion to the reader, which I replace with a description of the new rule. That note also covers `getLat`.

A test should pin down each rule on its own: a valid pair comes back trimmed, a non-numeric value on either side nulls both getters, the inclusive bounds at 90 and 180 are accepted while 90.0001 and 180.5 are not, "NaN" and "Infinity" are rejected, 0,0 gives null while 0 latitude with a non-zero longitude is kept, and null fields give null without an exception.

What this does not try to do is decide which coordinate system the values are in, or correct them. Whether the server sends WGS-84 or a local offset system is a concern for the map code. The bean only guarantees that whatever it hands out is a finite, in-range pair, so the existing numeric conversion in callers cannot fail.

@@ -2,7 +2,9 @@
  * Holds one car's reported position and status: online state and its text, direction, address, car
  * number, longitude and latitude as strings, a time value, a phone and a speed. Several getters
  * replace an empty value with the 暂无 placeholder, so views can show the result directly. The
- * coordinate, status and phone getters return stored values unchanged.
+ * coordinate getters return the trimmed stored text only when latitude and longitude together form
+ * a usable position, and null otherwise; the status and phone getters return stored values
+ * unchanged.
  */
 package com.zalverix.primaryportdrives.release.helper.module;
 
@@ -23,6 +25,10 @@
     private long time;
     private String carPhone;
     private int speed;
+
+    // Inclusive bounds for a coordinate to count as a real position.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
 
@@ -71,9 +77,10 @@
     }
 
     public String getLon() {
-        // Longitude and latitude are returned without parsing or defaults, so any conversion to
-        // numbers is left to the reader.
-        return lon;
+        // Longitude and latitude are returned trimmed only when hasPosition() accepts the pair, so
+        // a caller that converts a non-empty value to a number cannot fail. Otherwise both are null,
+        // which callers treat the same as a missing position.
+        return hasPosition() ? lon.trim() : null;
     }
 
     public void setLon(String lon) {
@@ -105,7 +112,20 @@
     }
 
     public String getLat() {
-        return lat;
+        return hasPosition() ? lat.trim() : null;
+    }
+
+    /**
+     * Whether the stored latitude and longitude form a usable position: both parse as finite
+     * numbers within their ranges, and they are not both zero, which terminals without a fix report.
+     */
+    public boolean hasPosition() {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public void setLat(String lat) {
@@ -119,4 +139,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, not a number, not finite, or
+     * further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
